The car-option list can only mark its current choice by name, and every row whose name equals it gets the check. When two entries share a name, both appear chosen, and a screen that knows which row the user tapped has no way to mark just that one. Nor can a caller ask which row is currently marked, so it has to search the list itself. I want to be able to mark a single row by its place in the list and to read back which row is marked. Marking by name must keep working exactly as it does now.

The adapter keeps the choice in one field, selected_text, which setSelectedText writes and getView reads. For each row, getView takes the entry's name and calls text.equals(selected_text). When that is true, it puts the ok_icon_bg drawable in the end slot of the row's TextView, and otherwise it clears the compound drawables. Nothing else in the adapter knows about the selection.

That design has two gaps. First, the match is by value, so the selection is really "every row named X". If the list holds two entries called "Automatique", say at positions 2 and 5, then setSelectedText("Automatique") followed by a refresh checks both rows. The ids on the entries differ (the code already branches on getId() for the grey background), but the check ignores them. Second, the selection can only be written. A caller that wants to scroll to the checked row, or to return the chosen bean, has to repeat the name comparison itself.

The activity that owns this adapter builds it with a context and the data list and calls setSelectedText with a string it already holds. That call has to behave exactly as it does today, so name-based selection stays the default and the new path is opt-in.

My plan is to add a second way to choose: setSelectedPosition(int), which marks exactly the row at that index. I store it in a new field, selected_position, which starts at -1, meaning "choose by name". I also add getSelectedPosition(), which returns the marked index or -1, and getSelectedItem(), which returns the bean at that index or null. The position setter also copies that row's name into selected_text. That way the two fields never disagree about which entry is meant, and a later name-based refresh still finds it. setSelectedText resets selected_position to -1, so whichever setter ran last wins.

One alternative is selection by id rather than by index. Ids are not known to be unique, though. The grey branch singles out id 0, which suggests that placeholder rows probably share that value, so an id match could check several rows just as a name match does. The index is what a click listener gets anyway, and getItemId already returns the position, so the index is the natural key here. Another option is to make getView compare ids whenever a name appears more than once. That changes what existing setSelectedText callers see, and the task asks for no such change.

In getView, the inline equals call becomes a call to a private helper, isSelectedRow(index, text). When selected_position is not negative, the helper returns index == selected_position and does not look at the name at all. Otherwise it returns text.equals(selected_text), exactly as before. The old comment that getName must be non-null moves with that comparison, because it is still true of the name path. In position mode a null name no longer matters for the check, since no equals call is made. The drawable handling and the background branch are untouched.

Edge cases. setSelectedPosition with a negative index, or one at or past datas.size(), clears the selection: the position becomes -1 and the text becomes null, so no row is checked. That matches how a null text behaves today. The adapter shares its list with the activity, so the list can shrink after a valid position was stored. getView only ever compares the stored index against real indices, so a stale one simply matches nothing. getSelectedPosition also checks the stored index against datas.size() and returns -1 if it is out of range. In name mode, getSelectedPosition returns the first index whose name equals selected_text. It compares with selected_text.equals(name), so a null entry name cannot throw there. getSelectedItem builds on getSelectedPosition and returns null for -1.

As before, neither setter redraws anything. The javadoc on setSelectedText already says the caller must refresh the list, and I repeat that on the new setter. I also update the comment on selected_text, because a null text no longer means "no check" on its own: a position set after it takes over. I change the class header too, which currently says that only the row equal to the selected text is marked.

Worked example with the list above. Today, setSelectedText("Automatique") checks rows 2 and 5, and nothing can report that. Under the new code, the same call still checks rows 2 and 5, and getSelectedPosition() returns 2, the first match. Calling setSelectedPosition(5) then leaves selected_text as "Automatique" and sets selected_position to 5. After a refresh only row 5 shows the drawable, getSelectedPosition() returns 5, and getSelectedItem() returns the bean at index 5. Calling setSelectedText("Manuelle") afterwards drops back to name matching, so row 5 loses its check on the next redraw. With an empty list, setSelectedPosition(0) clears everything and getSelectedPosition() returns -1.

A test should pin down four things. Name selection with duplicate names still checks every matching row, since that is the preserved behaviour. Position selection checks exactly one row among duplicates. An out-of-range position leaves no row checked and reports -1. The last setter called decides which mode applies. It would also be worth asserting that getSelectedItem returns the same instance that getItem returns for that index.

@@ -1,6 +1,7 @@
 /*
- * Lists VoitureInfoItemBean names and marks the one equal to the selected text with a check
- * drawable at the end of the text. Entries with id 0 are drawn on a grey background.
+ * Lists VoitureInfoItemBean names and marks the selected row with a check drawable at the end of
+ * the text. The selection is either every row whose name equals the selected text, or a single
+ * row chosen by position. Entries with id 0 are drawn on a grey background.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -24,9 +25,14 @@
 
     private Context context = null;
     /**
-     * Null until setSelectedText is called; while null, no row shows the check.
+     * Null until setSelectedText is called; while null and no position is chosen, no row shows
+     * the check.
      */
     private String selected_text = null;
+    /**
+     * Index of the row chosen with setSelectedPosition, or -1 when the choice is made by name.
+     */
+    private int selected_position = -1;
 
     public VoitureTextItemAdapter(Context context,
             List<VoitureInfoItemBean> datas) {
@@ -55,6 +61,49 @@
      */
     public void setSelectedText(String text) {
         this.selected_text = text;
+        this.selected_position = -1;
+    }
+
+    /**
+     * Marks exactly one row by its index, so that entries sharing a name are not all checked.
+     * A position outside the list clears the selection. Like setSelectedText, the caller must
+     * refresh the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            this.selected_position = -1;
+            this.selected_text = null;
+            return;
+        }
+        this.selected_position = position;
+        this.selected_text = datas.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. With a name selection
+     * this is the first row whose name equals it.
+     */
+    public int getSelectedPosition() {
+        if (selected_position >= 0) {
+            return selected_position < datas.size() ? selected_position : -1;
+        }
+        if (selected_text == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected_text.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public VoitureInfoItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -72,8 +121,7 @@
         }
 
         String text = datas.get(index).getName();
-        // getName must be non-null, since equals is called on it.
-        if (text.equals(selected_text)) {
+        if (isSelectedRow(index, text)) {
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.ok_icon_bg);
             // Relative compound drawables need API 17, which the NewApi suppression on this method
@@ -95,6 +143,14 @@
         return view;
     }
 
+    private boolean isSelectedRow(int index, String text) {
+        if (selected_position >= 0) {
+            return index == selected_position;
+        }
+        // getName must be non-null, since equals is called on it.
+        return text.equals(selected_text);
+    }
+
     private class HelperView {
         private TextView tv_text;
     }
